Search treats the whole text in the box as one phrase. Typing two words separated by a space, such as a shape and a quantity, finds only formulas containing that exact phrase. Each word should match the keywords or name on its own, and every word must match.

Today the listener trims the search text, doubles its single quotes, and builds one condition. That condition asks for the whole string to appear in `keywords` or in `name`. A query like "三角形 面积" therefore matches only rows whose text contains exactly that phrase, space included. Keywords are stored as free text, so such rows are probably rare. Users who type two terms get the "该列表下没有找到你要的内容!" alert whenever no row contains the exact phrase, even when a formula mentions both words.

I want to split the trimmed keyword on runs of whitespace. For each term I add its own `and (keywords like '%term%' or name LIKE '%term%')` clause. Each term is quote-escaped the same way the single keyword is escaped now. The clauses are joined with AND, so narrowing a search means adding a word, which is what a search box usually does. I considered OR between terms, but it would widen results as words are added and bury the intended formula. I also considered matching a term against one column only, but a word could sit in the name while another sits in the keywords, so each term keeps checking both columns. The `pid` subquery on `activity.parentId` stays in front unchanged.

Edge cases: the keyword is already trimmed and known to be non-empty, so `split("\\s+")` yields no empty leading term and at least one term. A single-word query produces exactly the same SQL text as before. For example, "圆" still gives `... where pid=N) and (keywords like '%圆%' or name LIKE '%圆%')`. "圆 面积" gives two such clauses joined by `and`, where before it searched for the literal "圆 面积". Apostrophes inside any term are still doubled. The title passed to the result screen remains the full trimmed keyword, so the list header shows what the user typed. The file header comment describing the match rule has to be updated. A test should confirm that a one-word query behaves as before, that two words both present in different columns find the row, and that a row containing only one of the two words is excluded.

@@ -1,6 +1,7 @@
 /*
- * Handles the search button: it trims the text in the activity's search box, finds formulas below
- * the activity's current parent type whose keywords or name contain it, and opens
+ * Handles the search button: it trims the text in the activity's search box, splits it into
+ * whitespace-separated words, finds formulas below the activity's current parent type whose
+ * keywords or name contain every one of those words, and opens
  * MathFormulaListActivity listing the matches under the keyword as title. An empty keyword or an
  * empty result shows an alert instead.
  */
@@ -33,14 +34,21 @@
 
 		if (!"".equals(keyword))
 		{
-			// single quotes are doubled so the keyword stays inside the SQL literal
-			String escapedKeyword = keyword.replace("'", "''");
+			// The keyword is split on whitespace and every word must appear in the keywords or the
+			// name; single quotes are doubled so each word stays inside the SQL literal.
+			String[] terms = keyword.split("\\s+");
+			StringBuilder conditions = new StringBuilder();
+			for (String term : terms)
+			{
+				String escapedTerm = term.replace("'", "''");
+				conditions.append(" and (keywords like '%").append(escapedTerm)
+						.append("%' or name LIKE '%").append(escapedTerm).append("%')");
+			}
 			// Two-level match: it selects formula rows whose tid is one of the qdtype rows with
 			// pid equal to parentId, so only formulas in the direct child types of that parent are
 			// searched.
 			String sql = "select _id,name from qdformula where tid in" + "(select _id from qdtype where pid="
-					+ activity.parentId + ") and (keywords like '%" + escapedKeyword
-					+ "%' or name LIKE '%" + escapedKeyword + "%')";
+					+ activity.parentId + ")" + conditions;
 			// 从数据库中查询子公式
 			Cursor cursor = activity.dbHelper.query(sql, null);
 
